CircleImageView can only show the bare round picture, so an avatar whose edge is close to the background color blends into it. Let callers give the circle a colored border of a chosen thickness through setBorder, changeable at any time. Views that set none should look as they do today.

When a picture is ready, onDraw paints outputBitmap at the origin with no paint and does nothing more. The class offers no setting for an outline, so a caller who wants one has to stack another view or bake the ring into the source picture. A white-edged picture on a white screen therefore has no visible boundary.

I draw the ring in onDraw, over the finished picture, instead of painting it into outputBitmap. Baking it in would tie every border change to a rebuild from inputBitmap, and the comment on isRecycleOriginalBitmap says that bitmap is recycled after use when the flag is true. Drawing on top means setBorder only has to update a paint and call invalidate, and outputBitmap itself stays free of the ring. One Paint field holds both thickness and color, so onDraw allocates nothing for it.

A stroke is centered on its path, so a path at the full radius would lose its outer half at the view's edges. I pull the radius in by half the stroke width. In a 200 by 200 view with a 10 pixel border, today's draw shows only the picture; with the ring, the radius is 100 - 5 = 95 and the stroke covers distances 90 to 100 from the center. The center uses half the width and half the height, which should match how the picture's circle is placed; that is worth checking in a view that is not square.

A stroke width of 0 means a hairline on Android, not nothing, so onDraw must test for a width above 0. That is also the Paint default, so a view that never calls setBorder draws as before. Negative widths become 0 and remove the ring. A border as wide as the view gives radius 0 and draws nothing, which I accept as a meaningless request. If no output exists yet, the ring waits for the draw that paints the picture. Tests should pin the unchanged look without a border, the ring's outer edge staying inside the view, and removal with width 0.

@@ -30,9 +30,25 @@
      */
     private boolean isRecycleOriginalBitmap = false;
 
+    // Holds the border's thickness and color. A stroke width of 0 means no border.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring on top of the picture, just inside the edge of the circle.
+     *
+     * @param width thickness in pixels, 0 or less removes the border
+     * @param color color of the border
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap, boolean isRecycleOriginalBitmap) {
@@ -109,6 +125,11 @@
 
         if (outputBitmap != null) {
             canvas.drawBitmap(outputBitmap, 0, 0, null);
+            if (borderPaint.getStrokeWidth() > 0) {
+                // A stroke is centered on its path, so half of it is taken off the radius.
+                float radius = getWidth() / 2 - borderPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+            }
         } else {
             // The first draw with no output only builds it, and the invalidate inside schedules
             // the draw that paints it.
